The starting state of a highscore entry in SimpleGameData is described twice: the fields carry default values, and the constructor then sets the same values again, so a reader cannot tell which ones count. The raw date is read in one part of the class and written in another, and the ordering and equality checks take more branches and casts than their simple rules need. Each starting value should be stated once, the date accessors should sit together, and both comparisons should read plainly. Entries must behave, compare and deserialize exactly as they do today.

A new entry gets its starting values twice. The field declarations give mBotPlayer, mLevel, mScore, mPlayerId and mPlayerName a default each. Then the four-argument constructor runs setPlayerName, setPlayerId, setScore, setLevel and setBot(false), which cover the same five fields. The no-argument constructor goes through the four-argument one, so no way of building an entry skips those setters. The defaults on the fields are therefore overwritten every time and never reach a caller.

That is harmless at run time but misleading to read. Someone who wants new entries to begin at level 1 could change the 0 beside mLevel, see nothing happen, and only later find that the constructor argument decides. The layout makes this worse, because the fields stand below both constructors, so the defaults look like a later word on the matter. One of them is even written as new Boolean(false), which allocates an object only to have it replaced.

I have to pick which of the two statements survives. Keeping the field defaults and dropping setBot(false) would settle only the bot flag, since the other four values arrive as constructor arguments and have to be assigned there anyway. The constructor is the one place that can hold all five, so the fields lose their initializers and the constructor's documentation says that it is the only source of starting values.

I also move the fields above the constructors, so the state comes first and the code that fills it follows directly. While they move, mLevel and mScore get a line each instead of sharing one declaration. The two date fields never had a default, and their comments now say that the constructors leave them unset. That matters for mScoreDate, whose comment already demands a null check before conversion.

Serialized data is the part I treat most carefully. The serialVersionUID keeps its value, and every field keeps its name and type. With a fixed version id, the order of declaration does not affect whether older data can be read. Default Java deserialization does not run the field initializers of a serializable class either, so a field missing from old data comes back as null today and will do so afterwards. Dropping the defaults takes nothing away there.

There is one subtle window. The constructor calls setters that a subclass can override, and KMMGameData extends this class. An override that reads another field during construction would find null where it finds 0 or an empty string now, and an override that swallows its value would leave null behind. KMMGameData probably only passes on values such as level() and score(), but whether it overrides a setter still has to be checked before this goes in.

Switching the constructor from setters to direct assignment would close that window, and I considered it. It would also stop any override from taking part in construction, which is a real change of behaviour for a subclass. This work is meant to leave behaviour alone, so the setter calls stay as they are, and only the comment above setBot(false) is reworded to explain why the call is needed now.

For the no-argument constructor, take a moment at which the clock reads 1700000000000. Today it creates a java.util.Date, asks it for its time and turns that into the id "1700000000000". With System.currentTimeMillis() the id is the same text without the temporary object. Name, score and level remain the empty string, 0 and 0. The highscore screen fills places in its ranking with such entries and formats their scores, so a null score there would hurt. The constructor still supplies the 0.

The raw date has a getter and a setter that sit far apart, with setDate placed among setters marked @Override. These two methods carry no @Override, so they are this class's own addition to what it implements. Putting setDate right after getDate keeps the pair in one view and leaves the overriding setters in an unbroken run. Its signature, body and documentation do not change. I leave the other accessors where they are, because they follow an order of their own and moving them would simplify nothing.

The ordering rule is short: ascending by score and nothing else. The present compareTo spells it out with two comparisons and three returns, and it calls score() on both sides up to twice. Integer already has exactly this ordering, so score().compareTo(object.score()) says the same thing once. I keep going through score() rather than reading mScore, because a subclass may override the accessor and the present code respects that.

With scores 120 and 300, the present code finds 120 < 300 and returns -1, and Integer.compareTo gives a negative result too. With 300 and 300, both present comparisons are false and the answer is 0, and the new call also gives 0. The boxed values might be two different objects, but neither form compares references, so that does not matter. The documentation of Integer.compareTo promises only the sign, which is also all that sorting relies on.

A null score deserves a look, since score() returns a boxed value. Today unboxing null throws a NullPointerException on whichever side it occurs. Afterwards a null on the left fails on the method call, and a null on the right fails inside Integer.compareTo, with the same exception type. The comment talks about unboxing, which would no longer describe this method, so it now names the exception instead. I add no special treatment for null, because that would invent an ordering nobody asked for.

In equals, one expression nests two conditionals and repeats the cast to SimpleGameData. I split it into an early false for any other type, a local variable for the other id, and a single null-aware comparison. An entry with id "42" against the plain string "42" is false before and after. Two null ids are equal in both forms. A null id against "7" is false either way round. java.util.Objects.equals would be shorter still, but older Android versions lack it, and one conditional is a small price for avoiding that question.

Tests should pin the results rather than the layout. A no-argument entry should report an empty name, score 0, level 0, isBot() false and null dates. Lower, equal and higher scores should give a negative, zero and positive ordering, and a null score on each side should throw. Equality should cover same ids, different ids, null ids on one and both sides, and a foreign type. The most valuable check is reading an entry serialized by the present class, because it guards data that may already be stored on devices.

@@ -9,18 +9,42 @@
 public class SimpleGameData implements GameData, Comparable<SimpleGameData> {
 	
 	/**
+	 * Keep this value fixed. Changing it makes entries serialized earlier fail to deserialize.
+	 */
+	private static final long serialVersionUID = -1395789130126292360L;
+	/** Flag for signing a {@link GameData} using a bot-player. */
+	private Boolean           mBotPlayer;
+	private Integer           mLevel;
+	private Integer           mScore;
+	private String            mPlayerId;
+	private String            mPlayerName;
+	/**
+	 * For daily {@link GameData}, this member must be checked for not null before converting to
+	 * Date! The constructors leave it unset.
+	 */
+	private String            mScoreDate;
+	/**
+	 * Raw date instance. The constructors leave it unset.
+	 */
+	private Date              date;
+	
+	/**
 	 * @brief Constructor creating an entry with the given values.
-	 * @param playerName
-	 * @param playerId
-	 * @param score
-	 * @param level
+	 * 
+	 * This is the only place that sets starting values. The bot flag starts as false, and both
+	 * dates stay null until their setters are called.
+	 * @param playerName name of the player
+	 * @param playerId id of the player, the only value that decides about equality
+	 * @param score score of the player, the only value that decides about the order
+	 * @param level level of the player
 	 */
 	public SimpleGameData(String playerName, String playerId, int score, int level) {
 		setPlayerName(playerName);
 		setPlayerId(playerId);
 		setScore(score);
 		setLevel(level);
-		// Every entry starts as a human player. Call setBot afterwards to mark a bot.
+		// Every entry starts as a human player. The field has no default of its own, so this call is
+		// needed. Call setBot afterwards to mark a bot.
 		setBot(false);
 	}
 	
@@ -30,27 +54,8 @@
 	public SimpleGameData() {
 		// The id is the current time in milliseconds. Two entries created in the same millisecond
 		// get the same id, and equals then treats them as equal.
-		this("", Long.toString(new java.util.Date().getTime()), 0, 0);
+		this("", Long.toString(System.currentTimeMillis()), 0, 0);
 	}
-	
-	/**
-	 * Keep this value fixed. Changing it makes entries serialized earlier fail to deserialize.
-	 */
-	private static final long serialVersionUID = -1395789130126292360L;
-	/** Flag for signing a {@link GameData} using a bot-player. */
-	private Boolean           mBotPlayer       = new Boolean(false);
-	private Integer           mLevel           = 0, mScore = 0;
-	private String            mPlayerId        = "";
-	private String            mPlayerName      = "";
-	/**
-	 * For daily {@link GameData}, this member must be checked for not null before converting to
-	 * Date!
-	 */
-	private String            mScoreDate;
-	/**
-	 * Raw date instance.
-	 */
-	private Date              date;
 
 	/**
 	 * @brief Returns the raw date.
@@ -59,6 +64,15 @@
 	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * @brief Sets the raw date.
+	 * @see #date
+	 * @param date
+	 */
+	public void setDate(Date date) {
+		this.date = date;
 	}
 
 	@Override
@@ -100,15 +114,6 @@
 		mBotPlayer = bot;
 	}
 
-	/**
-	 * @brief Sets the raw date.
-	 * @see #date
-	 * @param date
-	 */
-	public void setDate(Date date) {
-		this.date = date;
-	}
-
 	@Override
 	public void setLevel(Integer level) {
 		mLevel = level;
@@ -141,21 +146,17 @@
 	@Override
 	public int compareTo(SimpleGameData object) {
 		// Orders by score alone, ascending. Entries with equal scores compare as 0 even when their
-		// ids differ. A null score throws on unboxing.
-		if (score() < object.score()) {
-			return -1;
-		} else if (score() > object.score()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// ids differ. A null score on either side throws a NullPointerException.
+		return score().compareTo(object.score());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		return (obj instanceof SimpleGameData)
-		                       ? (mPlayerId == null ? ((SimpleGameData) obj).mPlayerId == null
-		                                            : mPlayerId.equals(((SimpleGameData) obj).mPlayerId)) : false;
+		if (!(obj instanceof SimpleGameData)) {
+			return false;
+		}
+		String otherId = ((SimpleGameData) obj).mPlayerId;
+		return mPlayerId == null ? otherId == null : mPlayerId.equals(otherId);
 	}
 
 	@Override
